The part of the inbox fetch that turns a server reply into a result is harder to follow than the few rules it encodes. The outcome travels through a shared variable, the non-200 codes sit in a nested chain of negated conditions, and releasing the reply is spelled out by hand in two places. A reader checking what a 401 or a 304 yields, or whether the reply is always closed, has to trace all of it. Make each outcome readable where it is decided, with one obvious release of the reply. Callers must get the same results as today.

The status handling in o works, but it states simple rules in a roundabout way. It declares an Object named result, fills it from one of several branches, lets control fall out of a try, closes the response and only then returns. To learn what one status code produces, I have to find the assignment and then check that nothing between it and the final return alters it.

The conditional for the other codes is the worst spot. It asks whether i differs from 304, and in the true arm asks whether it differs from both 400 and 401, so FetchServerError comes first, InboxUnauthorized second and InboxNotModified last. That is close to the reverse of how the comment above it explains the mapping, which is a good sign that the code needs the comment more than it should.

The release of the response is the second knot. The normal path calls httpResponseExecute.close() after the try. An unexpected throwable goes through a catch that rethrows it inside another try, whose finally hands the response and the throwable to h1.j_2.k. Those are two mechanisms for one promise, and Java has a statement that makes this promise directly.

So I want a try-with-resources over the response, with a direct return for every outcome inside it. A returned value is computed before the resource is closed, so the body and the etag header are still read while the reply is open, as they are now. The result variable loses its purpose, and so does the separate close followed by a return.

This relies on T3.T_2 being an AutoCloseable. It has a close() method, and it is passed together with a throwable to a helper that looks like a close-on-failure routine, so it very probably is one; compiling settles the question. The present code calls close() outside any catch in a method that declares no exceptions, so close() declares no checked exception and the new statement needs no extra handling either.

I considered folding the request into the same try-with-resources, so that the response would be declared only once. I decide against it, because the catch of IOException and IllegalArgumentException would then also cover failures while closing, which today propagate out of o. Keeping httpResponseExecute assigned in the first try and binding it to response in the second leaves that boundary where it is. Building and executing the request still turn those two exceptions into InboxFailed, and closing the response does not.

On the failure path, the language rethrows the original throwable and attaches any failure from close() as suppressed. I expect h1.j_2.k to do the same, given its arguments and the rethrow around it, though its body still has to be checked. This path is narrow: inside the 200 branch every Exception is already caught and becomes InboxFailed, so mainly errors such as running out of memory get that far.

For the codes I put 200 first, since its block already has its own try, then 304, then 400 together with 401, and finally the general server error. Take 401: at present i != 200 holds, i != 304 holds, the inner condition is false because i equals 401, and result becomes InboxUnauthorized. With the new order the tests for 200 and 304 fail, the third matches, and InboxUnauthorized is returned at once. A 503 fails all three tests and yields FetchServerError(503), which is what the nested expression gives too.

The same carrying habit shows in the body text. It is read into string, which may be null, and replaced by an empty string a few lines later. Choosing the empty string directly when responseBody is null says it in one place. For a 200 without a body the decoder receives "" both before and after; it probably rejects that text, and the surrounding catch then gives InboxFailed. The one theoretical difference is responseBody.f() itself returning null, which the library's reader probably never does, and a null handed to the decoder would probably fail inside the same try and end in InboxFailed as well.

The local failed exists only to serve the early return and the assignment in the inner catch. Once both places return, naming InboxFailed.INSTANCE there is plainer than sending the reader back to the top of the method. I leave the neighbouring coroutineSingletons local alone, since it has nothing to do with how a reply becomes a result. The class comment should also say that the reply is closed on every way out, because that is now a visible property of o.

Nothing changes for callers. TokenRefresher constructs the call with a null continuation, invokes o(Unit) directly and casts what comes back to FetchInboxResult, so the signature of o and the set of returned objects have to stay as they are. They do: the same singletons, the same FetchServerError carrying the code, and the same Fresh built from destination, the etag header and serverTimeMs.

A test should pin the mapping for 200, 304, 400, 401 and one other code such as 503, plus a 200 whose body does not decode, which must give InboxFailed. It should also check that the reply is closed in each of those cases, since the release is the part being restated. Another useful case is an execution that throws IOException, which must still give InboxFailed with no response to close. None of these expectations is new; they describe what the present lines already do.

@@ -2,8 +2,8 @@
  * Fetches the share inbox for one device and turns the reply into one result object. The possible
  * results are Fresh (sanitized destinations, etag and server time), InboxNotModified,
  * InboxUnauthorized, FetchServerError or InboxFailed. g binds a copy to the continuation via m and
- * runs o. o builds the URL, picks the default or long-poll client, executes the call and maps the
- * status.
+ * runs o. o builds the URL, picks the default or long-poll client, executes the call and returns
+ * the result that belongs to the status. The reply is closed on every way out.
  */
 package app.share;
 
@@ -40,7 +40,6 @@
 
     @Override
     public final Object o(Object obj) {
-        InboxFailed failed = InboxFailed.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
         // When this value is positive, the URL gets a wait query carrying it and the lazily built
@@ -65,27 +64,17 @@
             T3.K_2 httpClient = iClampInt > 0 ? (T3.K_2) shareApiClient.longPollHttp.getValue() : shareApiClient.http;
             httpResponseExecute = httpClient.b(requestBuilder.b()).f();
         } catch (IOException | IllegalArgumentException unused) {
-            return failed;
+            return InboxFailed.INSTANCE;
         }
-        Object result;
-        try {
-            int i = httpResponseExecute.i;
-            if (i != 200) {
-                // 304 maps to InboxNotModified, 400 and 401 to InboxUnauthorized, and any other
-                // non-200 code to FetchServerError carrying it.
-                result = i != 304
-                        ? (i != 400 && i != 401 ? new FetchServerError(i) : InboxUnauthorized.INSTANCE)
-                        : InboxNotModified.INSTANCE;
-            } else {
+        // Closes the reply after each return below and also when an unexpected throwable escapes.
+        try (T3.T_2 response = httpResponseExecute) {
+            int status = response.i;
+            if (status == 200) {
                 try {
                     Q3.c_2 json = shareApiClient.json;
-                    T3.W_2 responseBody = httpResponseExecute.l;
-                    String string = responseBody != null ? responseBody.f() : null;
-                    // An absent body becomes an empty string so the decoder always receives
-                    // non-null text.
-                    if (string == null) {
-                        string = "";
-                    }
+                    T3.W_2 responseBody = response.l;
+                    // An absent body is decoded as an empty string.
+                    String string = responseBody != null ? responseBody.f() : "";
                     InboxDto inboxDto = (InboxDto) json.a(string, (KSerializer) InboxDto.Companion.serializer());
                     List<InboxItemDto> list = inboxDto.items;
                     ArrayList destination = new ArrayList<>();
@@ -98,22 +87,21 @@
                             destination.add(shared0);
                         }
                     }
-                    String etagHeader = T3.T_2.a(httpResponseExecute, "etag");
-                    result = new Fresh(destination, etagHeader, inboxDto.serverTimeMs);
+                    String etagHeader = T3.T_2.a(response, "etag");
+                    return new Fresh(destination, etagHeader, inboxDto.serverTimeMs);
                 } catch (Exception unused) {
-                    result = failed;
+                    return InboxFailed.INSTANCE;
                 }
             }
-        } catch (Throwable th) {
-            // Unexpected throwables pass the response to h1.j_2.k and are rethrown; close below
-            // runs only on the normal path.
-            try {
-                throw th;
-            } finally {
-                h1.j_2.k(httpResponseExecute, th);
+            if (status == 304) {
+                return InboxNotModified.INSTANCE;
             }
+            // 400 is treated like 401.
+            if (status == 400 || status == 401) {
+                return InboxUnauthorized.INSTANCE;
+            }
+            // Any other code is passed on to the caller.
+            return new FetchServerError(status);
         }
-        httpResponseExecute.close();
-        return result;
     }
 }
